The shape lists come back as open outlines: every array starts at a 0,0 row and stops at its last point without returning there. Any caller that draws or measures the outline edge by edge has to remember to add the closing edge from the last row back to the first by hand, and it is easy to miss. I want a way to ask for the same ten shapes already closed, with each array ending on a copy of its first row. The existing no-argument call must keep returning exactly what it returns now.

Today getShapes() builds ten float arrays, each laid out as x,y rows, adds them to an ArrayList in order and returns it. The header comment says it plainly: no array repeats its opening 0,0 row at the end. So every shape is an open polyline. A consumer that walks the rows pairwise and joins row k to row k+1 never gets the edge from the final row back to 0,0. It has to add that wrap-around itself, and each consumer that draws, measures a perimeter or tests edges for hits would do it again on its own.

The data itself does not need to change. The outline points are right; only how they end is a matter of the caller's taste. So I want an option on the call, not a second copy of the tables. The cleanest shape for that is an overload, getShapes(boolean closed). The existing getShapes() stays as it is, and the one known caller, a meteor shape cache that does new ShapeSet().getShapes(), keeps getting the same ten open arrays in the same order.

The overload calls getShapes() first. That already hands back a fresh, mutable list of fresh arrays, so I can change it in place without touching anything shared. When closed is false it returns that list untouched, which makes getShapes(false) the same as getShapes(). When closed is true it walks the list by index and replaces each element with a closed version. Doing it with set by index keeps the list order, so index i still holds shape i+1, as the header promises.

The closing itself goes in a small private static helper, closeShape. It uses Arrays.copyOf to make an array two floats longer and then writes the first row's x and y into those two new slots. Arrays.copyOf would pad with zeros anyway, and every shape here starts at 0,0, so a bare copy would happen to work today. I still copy shape[0] and shape[1] on purpose. Then the helper stays correct if a shape is ever added that starts somewhere else. This needs java.util.Arrays, so the imports grow by one line, placed after ArrayList in the existing order.

I considered folding the closing row into the literal arrays themselves. That would change what getShapes() returns, and the cache that relies on it would see a duplicated vertex. I also considered adding a closing step inside getShapes() behind a field set in a constructor. But the class has no state, and a per-call argument fits better with "nothing is cached". A separate method that returns one shape by number would be handy too, but it is a different feature, and I leave it alone.

There are edge cases in the helper. If an array already ends on a row equal to its first row, appending another copy would give a zero-length edge. So the helper returns such an array as is, comparing both values of the row. That comparison has to cover both values, not just the second. shape10's last row is 112.667, 0.0. Its second value matches the first row's 0.0 but its first does not, so it is not closed, and it must still get the extra row. An array shorter than two rows, four floats, has no outline to close, so it also comes back as is. Returning the argument itself rather than a copy is safe here, because the only input is a fresh array from getShapes().

Two examples show the difference. shape9 has eleven rows, twenty-two floats, ending on 33.3333, 22.6667. Under getShapes() or getShapes(false) it stays twenty-two floats with that last row. Under getShapes(true) it becomes twenty-four floats whose last row is 0.0, 0.0. shape1 has forty rows, eighty floats, ending on 6.41604, -1.06934. Closed, it becomes eighty-two floats ending on 0.0, 0.0. shape10 goes from thirty-two to thirty-four floats. Its row 112.667, 0.0 stays in place, second to last.

Some comments have to change with this. The header's sentence about no array repeating its 0,0 row becomes false as an absolute statement, so I qualify it: that holds unless the caller asks for closed outlines, in which case the first row is appended once as the last row. The Javadoc on getShapes() now says its arrays are open and points to getShapes(true). The new overload and the helper get Javadoc in the same style as the rest of the class. The per-shape comments about row counts describe the literal arrays, which do not change, so they stay true.

A test should check several things. getShapes(false) and getShapes() give lists of size ten with arrays equal element by element. Every array from getShapes(true) is exactly two floats longer than its open counterpart, with the same leading values and a final row of 0.0, 0.0. shape10 in particular is closed, despite its last second value being zero. It should also check that two calls to getShapes(true) return distinct arrays, so changing one closed list does not affect a later call. A direct check of the helper on an already-closed array should show its length unchanged.

Nothing else in the program has to move. The caller keeps compiling and gets the same result. No stored format is involved, since these arrays are built in memory on every call. The new method only adds a choice for callers that want closed outlines.

@@ -2,17 +2,38 @@
  * Builds a fresh list of ten hard-coded float arrays on each call, each laid out two values per
  * row and starting with a 0,0 row. The list keeps insertion order, so index i holds shape i+1.
  * Nothing is cached, so a caller can change the returned list or arrays without affecting later
- * calls. No array repeats its opening 0,0 row at the end.
+ * calls. No array repeats its opening 0,0 row at the end unless the caller asks for closed
+ * outlines, in which case each array gets its first row appended once more as its last row.
  */
 package app.shapes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShapeSet {
     /**
+     * Returns the ten shapes in the same order as getShapes(). When closed is true, every array
+     * ends with a copy of its first row, so a caller that joins each row to the next traces the
+     * whole outline back to its start without wrapping around by hand. When closed is false the
+     * result is the same as getShapes().
+     */
+    public List<float[]> getShapes (boolean closed) {
+        List<float[]> shapes = getShapes ();
+        if (!closed) {
+            return shapes;
+        }
+
+        // Replace by index so each closed shape keeps the index of the open one.
+        for (int i = 0; i < shapes.size (); i++) {
+            shapes.set (i, closeShape (shapes.get (i)));
+        }
+        return shapes;
+    }
+
+    /**
      * Returns a mutable ArrayList of size ten whose elements are all new arrays built inside this
-     * call.
+     * call. Every array is an open outline; use getShapes(true) for closed ones.
      */
     public List<float[]> getShapes() {
         // Each shape is appended right after it is built, so the order of the add calls sets each
@@ -276,4 +297,23 @@
         shapes.add (shape10);
         return shapes;
     }
+
+    /**
+     * Returns an array holding the rows of shape followed by a copy of its first row. A shape
+     * whose last row already equals its first row, or that has fewer than two rows, is returned
+     * as is so the closing row never appears twice.
+     */
+    private static float[] closeShape (float[] shape) {
+        if (shape.length < 4) {
+            return shape;
+        }
+        // Both values must match; a last row that only shares the second value is still open.
+        if (shape[shape.length - 2] == shape[0] && shape[shape.length - 1] == shape[1]) {
+            return shape;
+        }
+        float[] closed = Arrays.copyOf (shape, shape.length + 2);
+        closed[shape.length] = shape[0];
+        closed[shape.length + 1] = shape[1];
+        return closed;
+    }
 }
